The partner list screen repeats itself and carries state it does not need. The toolbar is set up twice with mostly the same arguments, the status message display and the closing of the chooser are each spelled out twice, the partner list is nullable although it starts as a real list, and a separate flag tracks a cancellation that the coroutine scope already knows about. Please simplify this so that each rule is stated once. Directory mode, chooser mode, the texts, the icons and the results returned to the calling activity must all stay exactly as they are.

The fragment works in two modes, selected by isChoice, and most of the awkwardness comes from writing both modes out in full. In onCreateView, each branch of the mode check calls initToolbar with four arguments, yet only the title string and the navigation icon differ. The null second argument and R.menu.toolbar_empty are the same in both branches. Anyone who changes the shared part has to remember to change it twice, and a reader has to compare the two calls to learn what really depends on the mode.

The cause is the same in two other pairs. Showing a status message means making tvAdminPartnersState visible, hiding rvAdminPartners and setting the text. updateContent does this for the loading message, and setContent does it again for the empty list. Closing the chooser means calling setResult and then finish on the parent activity, and both the navigation listener and the item click listener do that. Each pair is one operation where only the inputs vary, so I want each operation to have a single home.

The state fields have a different problem, because they describe situations that do not arise or are recorded elsewhere. partners is declared as MutableList<Partner>? but initialised with mutableListOf(), so it is never null before loading. The nullable type then forces partners!! when the adapter is built, when the tapped row is read and when updateList is called, plus a null check in setContent. Those assertions look like warnings about a real case, which is misleading for a reader.

Making the field non-null is safe as long as what gets assigned to it is also non-null. The assignment in updateContent is partners = loadContent(), so loadContent has to promise a list and not a nullable one. The compiler enforces that promise for Kotlin types, which is better than a runtime assertion. I keep the type as MutableList<Partner>, because AdapterPartners and updateList already receive exactly that type once the assertion is applied, and so nothing changes for them.

isCoroutineCanceled is set in onDestroy immediately before coroutineContext.cancel(), and it is read as the first statement of the block launched in updateContent. The scope's Job already carries that information. A coroutine launched with the default start mode does not execute its body if its Job is cancelled before it starts, and a launch on a cancelled scope does not run its body either. The flag therefore guards only a moment that cancellation already covers, and it gives no help once the block has passed its first statement. I remove the field, the check and the assignment together, and I rewrite the comment in onDestroy so that it describes the cancellation instead of the flag.

For the toolbar I choose the title and icon identifiers in one if/else and then make one initToolbar call. I could use two separate conditional expressions, but that would test isChoice twice and spread one decision over two lines. With a single branch, each mode reads as a pair: the chooser has its title and the close icon, and the directory has its title and the menu icon. Since both variables are declared as val without an initial value, the compiler also insists that every branch assigns both.

For the status display I add a private function, showPartnersState, which takes a string resource identifier. It deliberately leaves pgAdminPartnersState alone. Only the loading case needs the progress bar visible, so that line stays in updateContent beside the call. Folding the progress bar into the function behind a boolean parameter would make setContent change a view that its empty branch does not touch today. setContent is an override, so other code could probably call it on its own, and I do not want to alter its effect.

For closing the chooser I add finishChoice, with a result code and an Intent that defaults to null. The platform's one-argument setResult clears the result data, so calling the two-argument form with null has the same effect for the cancelled case. I leave the building of the Intent in the click listener, because only that path has a partner to return. The directory branch of the navigation listener still casts the host to AdminMainActivity and calls checkDrawerState, so I leave it untouched.

A concrete chooser case shows the equivalence. With isChoice true, the present code takes the else branch and passes res_toolbar_choice_partner and ic_close_white, and the new code assigns those same two identifiers before the single call. If the user then taps position 2, the present code reads partners!![2], while the new code reads partners[2]. Both put that partner under Core.INTENT_PARTNER_OBJECT, set RESULT_OK and finish the activity. If the user presses the close icon instead, both report RESULT_CANCELED with no data.

In directory mode with no partners, setContent evaluates the null check as false and partners!!.isEmpty() as true, so it shows the text view, hides the list and sets res_state_partners_is_empty. Afterwards, partners.isEmpty() alone is true, and showPartnersState performs the same three assignments in the same order before the return. With one or more partners, the condition is false in both versions, and the list is passed to updateList. The call to showPartnersState sits inside the existing try block, so an exception there still reaches the same catch.

Both entry points keep working without any change. AdminMainActivity creates the fragment with a null bundle, and ActivityChoicePartner passes a bundle along with it. The constructor, the overridden methods and the argument handling keep their signatures, and both new functions are private, so nothing outside the class can notice them.

A test should pin down the title and icon for each value of isChoice, because a swapped pair is the easiest mistake to make here. It should also check that the close icon yields RESULT_CANCELED without data, that a tap in the chooser yields RESULT_OK with the partner at that position, and that a tap in directory mode does nothing. For the lifecycle, it is worth destroying the fragment before the launched block gets its turn on the main thread, and confirming that no load starts. That last case is the only one where the removed flag could have mattered.

@@ -53,9 +53,8 @@
      * Starts empty so the adapter gets a non-null list before loading. updateContent replaces the
      * list instead of filling it, and the click listener always indexes the current field value.
      */
-    private var partners: MutableList<Partner>? = mutableListOf()
+    private var partners: MutableList<Partner> = mutableListOf()
     private var isChoice: Boolean = false
-    private var isCoroutineCanceled: Boolean = false
 
     private val interactor = CommonFragmentPartnersInteractor()
 
@@ -75,29 +74,30 @@
             isChoice = arguments!!.getBoolean(Core.BUNDLE_ORDER_CHOICE_PARTNER)
         }
 
-        if (!isChoice) {
-            getParentActivity().initToolbar(
-                Utils.getResourcesString(R.string.admin_sidebar_directories_partners),
-                null,
-                R.menu.toolbar_empty,
-                R.mipmap.ic_menu_white
-            )
+        // Only the title and the navigation icon depend on the mode.
+        val titleId: Int
+        val iconId: Int
+        if (isChoice) {
+            titleId = R.string.res_toolbar_choice_partner
+            iconId = R.mipmap.ic_close_white
         } else {
-            getParentActivity().initToolbar(
-                Utils.getResourcesString(R.string.res_toolbar_choice_partner),
-                null,
-                R.menu.toolbar_empty,
-                R.mipmap.ic_close_white
-            )
-        }
+            titleId = R.string.admin_sidebar_directories_partners
+            iconId = R.mipmap.ic_menu_white
+        }
+
+        getParentActivity().initToolbar(
+            Utils.getResourcesString(titleId),
+            null,
+            R.menu.toolbar_empty,
+            iconId
+        )
 
         // In directory mode the host is cast to AdminMainActivity, so that mode needs that
         // activity as its host.
         getParentActivity().setToolbarNavigationOnClickListener {
             if (isChoice) {
                 // Closing the chooser returns no partner.
-                getParentActivity().setResult(Activity.RESULT_CANCELED)
-                getParentActivity().finish()
+                finishChoice(Activity.RESULT_CANCELED)
             } else {
                 (getParentActivity() as AdminMainActivity).checkDrawerState()
             }
@@ -121,20 +121,19 @@
             )
             // At this point the adapter holds the initial empty list. The real data arrives later
             // through updateList in setContent.
-            this@CommonFragmentPartners.adapter = AdapterPartners(this@CommonFragmentPartners, partners!!)
+            this@CommonFragmentPartners.adapter = AdapterPartners(this@CommonFragmentPartners, partners)
             adapter = this@CommonFragmentPartners.adapter
             // In directory mode, taps are ignored.
             this@CommonFragmentPartners.adapter.setOnItemClickListener { _, position ->
                 if (isChoice) {
                     // Возвращаем результат
-                    val partner = partners!![position]
+                    val partner = partners[position]
                     val intent = Intent()
                     // The cast selects the Parcelable overload of putExtra. In choice mode,
                     // position 0 is the reset row built in loadContent, so tapping it returns that
                     // placeholder.
                     intent.putExtra(Core.INTENT_PARTNER_OBJECT, partner as Parcelable)
-                    getParentActivity().setResult(Activity.RESULT_OK, intent)
-                    getParentActivity().finish()
+                    finishChoice(Activity.RESULT_OK, intent)
                 }
             }
         }
@@ -145,25 +144,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Checked at the start of the block launched in updateContent. Once cancelled, the scope
-        // no longer runs new launches.
-        isCoroutineCanceled = true
+        // Cancelling the scope is enough: a block launched in updateContent that has not started
+        // yet never runs, and later launches do not run either.
         coroutineContext.cancel()
-
     }
 
     override fun updateContent() {
         // Spinner and status text stay visible and the list stays hidden until setContent picks
         // the final state.
         pgAdminPartnersState.visibility = View.VISIBLE
-        tvAdminPartnersState.visibility = View.VISIBLE
-        rvAdminPartners.visibility = View.GONE
-        tvAdminPartnersState.text = Utils.getResourcesString(R.string.res_state_get_partners)
+        showPartnersState(R.string.res_state_get_partners)
 
         launch {
-            if (isCoroutineCanceled)
-                return@launch
-
             // Suspends while the query runs on IO, then resumes on Main, so the view changes below
             // run on the UI thread.
             partners = loadContent()
@@ -172,17 +164,31 @@
 
             setContent()
         }
+    }
+
+    /**
+     * Shows a status message in place of the list. The progress bar is left to the caller.
+     */
+    private fun showPartnersState(textId: Int) {
+        tvAdminPartnersState.visibility = View.VISIBLE
+        rvAdminPartners.visibility = View.GONE
+        tvAdminPartnersState.text = Utils.getResourcesString(textId)
+    }
+
+    /**
+     * Closes the chooser and hands the result to the calling activity.
+     */
+    private fun finishChoice(resultCode: Int, data: Intent? = null) {
+        getParentActivity().setResult(resultCode, data)
+        getParentActivity().finish()
     }
 
     override fun setContent() {
         try {
             // In choice mode this branch is never taken after a load, because the reset row is
             // always added. With zero partners in the source, the list shows that single row.
-            if (partners == null || partners!!.isEmpty()) {
-                tvAdminPartnersState.visibility = View.VISIBLE
-                rvAdminPartners.visibility = View.GONE
-                tvAdminPartnersState.text =
-                    Utils.getResourcesString(R.string.res_state_partners_is_empty)
+            if (partners.isEmpty()) {
+                showPartnersState(R.string.res_state_partners_is_empty)
                 return
             }
 
@@ -191,7 +197,7 @@
 
             // The new list must be passed in, since the adapter still holds the list it was built
             // with.
-            adapter.updateList(rvAdminPartners, partners!!)
+            adapter.updateList(rvAdminPartners, partners)
         } catch (e: Exception) {
             e.printStackTrace()
             Utils.showError(Utils.getResourcesString(R.string.res_error_set_content), e.message)
